Users can end up with a blank area unit (zero id, empty texts) even though real units are available. This happens when the area preference is labelled "rai" but no Thai area unit is on offer, when the first area setting refers to a unit that is not in the list while a later one does, and when there is no area setting at all. Area measurement needs a usable unit. We want the best real unit in all these cases, and the blank one only when no units exist. Users whose preference already resolves must keep the same unit.

AreaUnitSelector takes the first setting whose muTypeCode is AREA and makes a single attempt with it. If muLabel is "rai", ignoring case, it looks only for a unit for which isThaiArea() is true. Otherwise it looks only for a unit whose id equals muId. Whichever branch runs, a null result goes straight to AreaUnit(0, "", "", ""), because zip needs some value. So the blank unit does not mean that there is nothing to choose from. It only means that this one attempt failed.

Three situations therefore lose a usable answer. A "rai" setting never has its muId compared with anything, even if the list holds exactly that id. A second AREA setting is never consulted, since both lookups in apply stop at the first one. And without any AREA setting, neither branch can match, whatever units holds. Both DrawAreaViewModel and PolygonEditViewModel use this use case as the source of the user's default unit when they have no other, so a blank unit probably ends up next to a measured area.

I want the selector to work through an ordered list of candidates. I collect all AREA settings with filter, which keeps their order, and map each one lazily to a unit. A "rai" setting still tries the Thai area unit first, and it falls back to the id match if that finds nothing. Any other setting goes directly to the id match. The first setting that produces a unit wins. If none does, I take the first entry of units, and only an empty list still gives AreaUnit(0, "", "", "").

The smaller alternative is to keep the if/else and replace only the final blank unit with the first available one. That would avoid the blank unit, but it would ignore a preference that is present in the data, such as the muId of a "rai" setting, and hand the user an arbitrary unit instead. Emitting an error or nothing from the zipped stream would be more explicit about a missing match, but it would push a new case onto every subscriber. Taking the first unit as the last resort is a judgement call: it may not be the unit the user wants, but it is a real one with its own id and texts.

Take one AREA setting with muLabel "rai" and muId 7, and units with ids 3 and 7, neither of them a Thai area. The present code enters the "rai" branch, finds nothing and returns the unit with id 0. The new code falls through to the id comparison and returns unit 7. Now take two AREA settings with labels "ha" and "acre" and muId 9 and 3, and units with ids 5 and 3. Today 9 matches nothing and the result is again id 0, whereas the new code moves on to the second setting and returns unit 3. With only the first of those settings, the new result is unit 5, the first in the list.

Results that resolve today do not move. The first AREA setting is still tried first, its "rai" check still precedes the id check, and each search still takes the first matching unit. What a caller can notice is that the id 0 unit now appears only for an empty list. If some screen treats id 0 as "no preference set", it would behave differently, so that still has to be checked in the two view models. The comments that describe the single lookup and the unmatched case also have to change, including the file header.

Tests should pin down the order of preference: "rai" with a Thai unit present, even when muId points to another unit; "rai" without one but with a matching muId; a first setting that fails followed by one that matches; no AREA setting with a non-empty list; and an empty list giving the blank unit. A case with a lower-case "area" type code is worth having too, because the comparison ignores case.

@@ -1,8 +1,8 @@
 /*
  * Resolves the area unit the user prefers by zipping the user settings stream with the list of
  * available area units and letting AreaUnitSelector pick one unit from each settings and units
- * pair. Both inner streams are built by calling the other use cases' buildUseCaseObservable
- * directly.
+ * pair. A blank unit comes out only when the list of available units is empty. Both inner streams
+ * are built by calling the other use cases' buildUseCaseObservable directly.
  */
 package it.zenvolio.propulse.usecase
 
@@ -21,34 +21,28 @@
     private val getAreaUnitsUseCase: GetAreaUnitsUseCase
 ) : UseCaseBase<NoParams, AreaUnit>(schedulerProvider) {
 
-    // Picks the unit matching the user's AREA setting; the "rai" label selects the Thai area unit.
+    // Picks the unit matching the user's AREA settings, tried in order; the "rai" label prefers the
+    // Thai area unit. When no setting leads to a unit, the first available unit is used.
     private object AreaUnitSelector : BiFunction<UserSettings, ArrayList<AreaUnit>, AreaUnit> {
         override fun apply(userSettings: UserSettings, units : ArrayList<AreaUnit>): AreaUnit {
-            // Finds the first setting whose muTypeCode is AREA, ignoring case; if there is none,
-            // setting is null.
-            val setting = userSettings.userMuSettings.firstOrNull{
+            // Collects every setting whose muTypeCode is AREA, ignoring case, in the order given;
+            // if there is none, areaSettings is empty.
+            val areaSettings = userSettings.userMuSettings.filter{
                 data-> data.muTypeCode.equals("AREA", ignoreCase = true)
             }
-            var unit : AreaUnit? = null
-            // A null setting or null label makes this comparison false, so that case falls through
-            // to the id match below.
-            if (setting?.muLabel.equals("rai", ignoreCase = true)) {
-                unit = units.firstOrNull {
-                    data: AreaUnit -> data.isThaiArea()
+            // The first setting that leads to a unit wins; the sequence leaves later ones untried.
+            val unit = areaSettings.asSequence().mapNotNull { setting ->
+                val thaiUnit = if (setting.muLabel.equals("rai", ignoreCase = true)) {
+                    units.firstOrNull { data: AreaUnit -> data.isThaiArea() }
+                } else {
+                    null
                 }
-            } else {
-                // An AREA setting whose muId equals a unit's id selects the first such unit; a
-                // null setting matches none.
-                unit = units.firstOrNull{ data: AreaUnit ->
-                    val s = userSettings.userMuSettings.firstOrNull {
-                            data-> data.muTypeCode.equals("AREA", ignoreCase = true)
-                    }
-                    s?.let { data.id == it.muId } == true
-                }
-            }
-            // Zip needs a value, so an unmatched case still returns an AreaUnit built from zero
-            // and empty fields.
-            return unit ?: AreaUnit(0, "", "", "")
+                // Any other label, or "rai" without a Thai area unit, is matched by id.
+                thaiUnit ?: units.firstOrNull { data: AreaUnit -> data.id == setting.muId }
+            }.firstOrNull()
+            // Zip needs a value, so an empty list of units still returns an AreaUnit built from
+            // zero and empty fields.
+            return unit ?: units.firstOrNull() ?: AreaUnit(0, "", "", "")
         }
     }
 
